Pressing the left button on a handle and letting go again already counts as a finished drag. The handle is asked for a command and that command is run, even if the mouse has not moved or has slipped by a single pixel. An ordinary click can therefore nudge the selected items, or copy them in place with Ctrl held.

A drag should only count once the mouse has been at least four pixels from the press point, horizontally or vertically. Before that, show no feedback, also on key events, and let a release change nothing. After that, dropping anywhere, even back near the start, works as today.

The drag has two states today: not running and running. handleStartDragNDrop builds the request, sets dragNDropInProgress and stores the handle, and from then on everything counts as a real drag. handleFinishDragNDrop has no condition at all: it updates the request with the release position, asks the handle for a command, passes it to executeCommand and then calls cancel. Nothing in that path asks whether the mouse went anywhere.

That matters because a handle is a small target that people also click. With a press at (100, 100) and a release at (101, 100), the present code sets the target to (101, 100) and runs whatever command the handle returns. What that command does is the handle's business, but for a handle that moves items it is probably a shift by one pixel. With Ctrl held, the copy flag is set as well, so the result is probably a duplicate lying almost exactly on top of its source, which is easy to overlook in a plan.

The usual answer is a small dead zone around the press point, and I want it here and not in the handles. The handle sees a request with a source and a target, and from a single request it cannot tell a slip from a deliberate short move that went out and came back. This class sees the whole gesture from press to release, so it is the one that can decide. It also means that every handle benefits without being touched.

I could instead delay the start of the drag until the mouse has moved far enough, leaving dragNDropInProgress false in the meantime. I decide against that. The press would then need its own waiting state for the handle and the selection, and the events in between would need a fresh decision about who consumes them. Leaving the drag formally running from the press keeps that flag's meaning, and only the two methods with a visible effect, the one that redraws feedback and the one that finishes, have to ask whether the threshold has been passed.

The distance has to be measured from the press point, so I keep that point in a field of its own. I store a copy, because a draw2d Point is mutable and I would still have to check whether the input state reuses one instance for the mouse position. If it did, a shared reference would always be at distance zero and no drag would ever begin. The request still gets the original press position through createRequest, so once the drag counts, the offset is the full one from the press and the items do not lag four pixels behind the mouse.

For the measure I take the larger of the horizontal and vertical distances and compare it with four, inclusive. It needs no square root and is easy to state. Four pixels is a judgement: large enough to swallow a shaky click, small enough that a deliberate drag hardly notices it. From (100, 100), a move to (103, 102) has a distance of 3 and does nothing, while (104, 102) has a distance of 4 and draws the feedback with that target.

Passing the threshold has to stick. If I compared only the release position, a user who drags out and comes back to place an item two pixels from where it was would lose the drop, and small corrections would become impossible with the mouse. So the answer is remembered once it is yes. Continuing the example, going on from (104, 102) to a release at (101, 100) still asks the handle for a command with (101, 100) as the target, exactly as now.

The finishing method has to make the check itself and not just read the remembered flag. If a release arrives at (150, 100) with no move event before it, the flag is still false, yet this is plainly a drag. Checking the release position covers that case. Key events are, by the class comment, treated like moves, so pressing Ctrl inside the dead zone draws nothing either; the copy flag is passed in again at the next update, so no Ctrl change is lost.

Cleaning up stays in cancel, which the finishing method calls whether or not a command has run. It erases feedback even when none was drawn, but that already happens today: the first redraw erases before it has shown anything, so handles must already cope with it. The two new fields are cleared there alongside the others, so the next press starts with a fresh dead zone. SelectionTool constructs this processor with itself and the selection manager, and that constructor call is unaffected.

A test should use a recording handle and pin down five gestures: a release at the press point and one three pixels away ask for no command and show no feedback; a move of exactly four pixels shows feedback; out and back past the threshold still asks for a command with the final position; and a distant release without a prior move does too. A second click after a completed drag should again ask for nothing, which proves that the remembered answer is reset.

@@ -1,8 +1,10 @@
 /*
  * Moves or copies the selected items by dragging a handle with the left mouse button. A left press
  * over a handle packs the viewer's selection into an RQDragNDropHandle and starts the drag. While
- * the drag runs, every event is consumed, moves and key events redraw the handle's feedback, and
- * releasing the left button asks the handle for a command, runs it and resets through cancel.
+ * the drag runs, every event is consumed. Once the mouse has been DRAG_THRESHOLD pixels away from
+ * the press point, moves and key events redraw the handle's feedback, and releasing the left button
+ * asks the handle for a command, runs it and resets through cancel. Before that no feedback is
+ * drawn and a release only resets, so a plain click on a handle changes nothing.
  * Holding Ctrl makes the drag a copy.
  */
 package com.velrevia.planagent.planeditor.tools;
@@ -27,6 +29,21 @@
 	 * must be non-null while dragNDropInProgress is true.
 	 */
 	private IHandle handledHandle;
+	/**
+	 * Distance in pixels, horizontal or vertical, that the mouse must reach from the press point
+	 * before the gesture counts as a drag and not as a click.
+	 */
+	private static final int DRAG_THRESHOLD = 4;
+	/**
+	 * Own copy of the point where the left button was pressed; non-null while dragNDropInProgress
+	 * is true.
+	 */
+	private Point dragStart;
+	/**
+	 * Stays true for the rest of the drag once the threshold has been reached, so items can still
+	 * be dropped close to where they came from.
+	 */
+	private boolean dragThresholdPassed = false;
 	private final SelectionManager selectionManager;
 
 	protected IPDragNDropHandle(GenericTool tool, SelectionManager selectionManager) {
@@ -87,6 +104,8 @@
 		handledHandle.eraseTargetFeedback(getRequest());
 		dragNDropInProgress = false;
 		handledHandle = null;
+		dragStart = null;
+		dragThresholdPassed = false;
 		request = null;
 	}
 
@@ -134,11 +153,30 @@
 		
 		dragNDropInProgress = true;
 		handledHandle = handle;
-
+		// Copied because points are mutable and the distance is measured from here later on.
+		dragStart = new Point(position);
+		dragThresholdPassed = false;
+	}
+	
+	/**
+	 * Tells whether the gesture counts as a drag, taking the given mouse position into account.
+	 */
+	private boolean checkDragThreshold(Point position) {
+		if (!dragThresholdPassed) {
+			int distanceX = Math.abs(position.x - dragStart.x);
+			int distanceY = Math.abs(position.y - dragStart.y);
+			dragThresholdPassed = Math.max(distanceX, distanceY) >= DRAG_THRESHOLD;
+		}
+		
+		return dragThresholdPassed;
 	}
 	
 	private void handleDragNDropInProgress(Point position, boolean copy) {
 		assert position != null : "Position is null";
+		
+		if (!checkDragThreshold(position)) {
+			return;
+		}
 		
 		// The old feedback is erased using the old target point before the request moves, then
 		// redrawn at the new point.
@@ -150,9 +188,13 @@
 	private void handleFinishDragNDrop(Point position, boolean copy) {
 		assert position != null : "Position is null";
 		
-		updateRequest(position, copy);
-		Command command = handledHandle.getCommand(getRequest());
-		executeCommand(command);
+		// The release position is checked too, because the mouse may have got here without a move
+		// event in between.
+		if (checkDragThreshold(position)) {
+			updateRequest(position, copy);
+			Command command = handledHandle.getCommand(getRequest());
+			executeCommand(command);
+		}
 		cancel();
 	}
 
